Inside a function with a final parameter x, a cfscript statement that only reads the argument, such as "y = arguments.x", is treated like an attempt to overwrite it. It ends in FunctionFinalParamMutationException, because the final-argument check only asks whether the surrounding statement is an assignment, not which side of the "=" the reference stands on. Reading a final parameter is legitimate and must be accepted on the right of an assignment. Real overwrites such as "arguments.x = 2" must still be rejected with the same exception, and hasAssignment must keep giving its present answers.

checkForFinalArgumentOverride exists to stop code from replacing a final parameter through the arguments scope. Its gate is hasAssignment, which climbs from the reference's parent to the nearest ASTcfscriptStatement and answers true when that statement's assignmentOpToken has the image "=". Nothing in that climb records where the reference sits in the statement. A reference on the right of the "=" has the same enclosing statement as one on the left, so both get true, and the check goes on to the stem and key tests for both.

Take a function f with final parameter x and the statement "y = arguments.x" starting in column 1. The walk from arguments.x reaches the statement, finds "=", and hasAssignment returns true. The stem is arguments and the key is x, so the reference is refused with FunctionFinalParamMutationException although nothing is written. With "arguments.x = 2" the same path gives the same exception, and there it is right. The check needs one more fact: whether the reference comes before the operator.

The obvious shortcut is to make hasAssignment itself side-aware. I prefer not to. It is public, its name asks whether there is an assignment rather than who is being assigned, and the header comment says it follows the same rules as the one in ASTsimpleVariableReference. Quietly changing its answer could surprise other code. The walk moves into a private helper that returns the operator token, hasAssignment compares that token's image as before, and only the final-argument check gains the extra condition.

The isLHS field also looks tempting. It starts as false, and the code generator reads it when it decides on safe navigation. I do not know that it is already set when this check runs. If it were set later, relying on it would switch the protection off altogether, which is worse than the present fault. Source position is available from the tokens themselves: the reference has a start token, the statement has its operator token, and the parser's tokens carry beginLine and beginColumn.

The comparison takes the line first and the column only when the lines are equal, since an assignment may be broken over several lines. For "y = arguments.x" the reference starts in column 5 and the operator in column 3, so the new condition is false and the read passes. For "arguments.x = 2" the reference starts in column 1 and the operator in column 13, so the condition is true and the exception still follows. If the "=" is on line 4 and arguments.x on line 5, the reference counts as a read whatever its column.

A node built during a later transformation rather than by the parser may have no start token. The async processing does create such references from existing keys. With no position to compare, I let the helper answer true, so such a node is judged exactly as it is today. That errs towards refusing a write instead of letting one slip through.

Two neighbouring forms deserve mention. In "arr[arguments.x] = 1" the argument is read, but it stands left of the operator, so it still counts as a write. Telling an index from a target needs more knowledge of the tree than a position gives, and I leave that case as it is. In a chained "y = arguments.x = 2" the second target lies to the right of the first operator. Whether the inner assignment has an operator token of its own still has to be checked in the parser, because if it does not, that write would no longer be caught. Compound operators such as "+=" stay outside the check, since hasAssignment accepts only "=".

Tests should compile f with final parameter x and pin down that "y = arguments.x" is accepted, also when split after the "=", and that "arguments.x = 2" and "ARGUMENTS.x = 2" still throw the exception naming x and f. One case should assert that hasAssignment returns true for a reference on either side of the "=", so its contract stays fixed. A test for the chained form belongs there too, to settle the open question.

@@ -2,7 +2,8 @@
  * Node for struct member access such as struct.a.b, holding the constant key names and reaching
  * its base variable through getStem. isFinal and hasAssignment follow the same rules as in
  * ASTsimpleVariableReference. checkForFinalArgumentOverride uses them to reject writes such as
- * "arguments.x = 2" when x is a final parameter of the enclosing function. The safe-navigation,
+ * "arguments.x = 2" when x is a final parameter of the enclosing function; a reference to the
+ * right of the "=" is only read and is left alone. The safe-navigation,
  * elvis and case-sensitivity flags are plain state read and written through getters and setters.
  */
 package coldfusion.compiler;
@@ -112,34 +113,57 @@
 
     public boolean hasAssignment () {
 
-        // The nearest cfscript statement decides: plain "=" gives true and anything else gives
-        // false. Reaching the page root or a function definition first ends the walk with false.
+        // Plain "=" gives true and anything else gives false, whichever side of the operator this
+        // reference is on.
+        Token assignmentOp = this.findStatementAssignmentOp();
+        return assignmentOp != null && assignmentOp.image.equals( "=" );
+    }
+
+    /**
+     * Operator token of the nearest cfscript statement, or null when that statement has none.
+     * Reaching the page root or a function definition first ends the walk with null.
+     */
+    private Token findStatementAssignmentOp () {
+
         Node n = jjtGetParent();
         while ( n != null ) {
             if ( n instanceof ASTcfscriptStatement ) {
-                Token assignmentOp = ( (ASTcfscriptStatement) n ).assignmentOpToken;
-                if ( assignmentOp != null && assignmentOp.image.equals( "=" ) ) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return ( (ASTcfscriptStatement) n ).assignmentOpToken;
             }
             if ( n instanceof ASTstart || n instanceof ASTfunctionDefinition ) {
                 break;
             }
             n = n.jjtGetParent();
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Whether this reference starts before the operator of its statement in the source. Without
+     * both tokens there is no position to compare, and the reference counts as being before it.
+     */
+    private boolean startsBeforeAssignmentOp () {
+
+        Token assignmentOp = this.findStatementAssignmentOp();
+        Token start = this.getStartToken();
+        if ( assignmentOp == null || start == null ) {
+            return true;
+        }
+        if ( start.beginLine != assignmentOp.beginLine ) {
+            return start.beginLine < assignmentOp.beginLine;
+        }
+        return start.beginColumn < assignmentOp.beginColumn;
     }
     
     public void checkForFinalArgumentOverride () {
-        // Applies only inside a function and only to plain "=" assignments. The stem name is
+        // Applies only inside a function and only left of the "=" in a plain assignment, so a read
+        // such as "y = arguments.x" passes even when x is final. The stem name is
         // compared ignoring case, so any spelling of "arguments" matches. For example,
         // "arguments.x = 2" in f with final parameter x throws FunctionFinalParamMutationException
         // naming x and f.
         ASTfunctionDefinition functionDef = this.getFunctionDef();
         if ( functionDef != null ) {
-            if ( this.hasAssignment() ) {
+            if ( this.hasAssignment() && this.startsBeforeAssignmentOp() ) {
                 //The LHS of the assignment is arguments.x =2
                 if ( this.getStem() != null && this.getStem() instanceof ASTsimpleVariableReference ) {
                     ASTsimpleVariableReference varRef = (ASTsimpleVariableReference) this.getStem();
